Cropping a portrait picture to a square fails when the picture is wider than it is tall: the crop offset goes negative and bitmap creation throws. Landscape and square portraits should also yield a centred grayscale square matching the reference's width, so any photo can be used.

Right now fitGrayscaleSquare always scales the grayscaled image so that its width matches the reference width. It then cuts a square whose side is that width, starting at row (height - width) / 2. The javadoc already admits the limit: if the scaled image is wider than it is tall, the offset is negative and Bitmap.createBitmap throws. Take a 300-wide reference and an 800x600 landscape photo. The scale is 0.375, which gives a 300x225 bitmap. The y offset is (225 - 300) / 2 = -37, so the call fails. Both dialogs feed the cached "user_portrait" into this method, so a landscape portrait probably breaks both of them.

I could stretch the image to a square or pad it. Either would distort the picture or add borders around it. The natural fix is to scale by the shorter side instead of always by the width. Then I take a centred square of that shorter side along whichever axis is longer. For portrait and square inputs the shorter side is the width, so the scale, the x offset (0), the y offset and the side length all match what happens today. Callers that work now get the same pixels.

With the new lines, the 800x600 photo gets scale 300 / 600 = 0.5, which gives 400x300. The side is 300, the x offset is 50 and the y offset is 0, so columns 50 to 349 are kept. The existing portrait case is unchanged: 600x800 gives scale 0.5 and 300x400, and the crop keeps rows 50 to 349. Both comments stay true, and I extend them with the landscape case. The javadoc's warning about a negative offset stops being true, so it has to describe the new behaviour instead.

One edge case: createBitmap rounds the scaled size, so the shorter side can be off by one from the reference width. That already happens today with the width, and the crop always uses the actual scaled size, so it stays in bounds. Tests should cover a portrait, a square and a landscape input against a fixed reference. They should check that the output is square, that portrait results are identical to before, and that a landscape input no longer throws.

@@ -23,22 +23,27 @@
     private static Random random = new Random();
 
     /**
-     * Grayscales imgToFit, scales it to the reference's width, then crops a vertically centred
-     * square. The scaled image must be at least as tall as it is wide, or the crop offset goes
-     * negative and createBitmap throws.
+     * Grayscales imgToFit, scales it so its shorter side matches the reference's width, then
+     * crops a centred square along the longer side. Portrait, square and landscape images are
+     * all accepted.
      */
     protected static Bitmap fitGrayscaleSquare(Bitmap imgSquareReference, Bitmap imgToFit) {
 
         imgToFit = applyColorFilter(imgToFit, grayscaleFilter());
 
-        // Example: a 300-wide reference and a 600x800 image give scale 0.5 and a 300x400 bitmap.
-        float scale = 1f * imgSquareReference.getWidth() / imgToFit.getWidth();
+        // Example: a 300-wide reference and a 600x800 image give scale 0.5 and a 300x400 bitmap;
+        // an 800x600 image also gives scale 0.5, but a 400x300 bitmap.
+        int shorterSide = Math.min(imgToFit.getWidth(), imgToFit.getHeight());
+        float scale = 1f * imgSquareReference.getWidth() / shorterSide;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         imgToFit = Bitmap.createBitmap(imgToFit, 0, 0, imgToFit.getWidth(), imgToFit.getHeight(), scaleMatrix, true);
 
-        // Keeps the middle square: from 300x400, rows 50 to 349.
-        return Bitmap.createBitmap(imgToFit, 0, (imgToFit.getHeight() - imgToFit.getWidth()) / 2, imgToFit.getWidth(), imgToFit.getWidth());
+        // Keeps the middle square: from 300x400, rows 50 to 349; from 400x300, columns 50 to 349.
+        int side = Math.min(imgToFit.getWidth(), imgToFit.getHeight());
+        int offsetX = (imgToFit.getWidth() - side) / 2;
+        int offsetY = (imgToFit.getHeight() - side) / 2;
+        return Bitmap.createBitmap(imgToFit, offsetX, offsetY, side, side);
     }
 
 
